The batches of videos that the feed adapter hands to its callers can still contain videos the user has disliked, or that have been deleted, as long as they sit in the full cell list. Such videos should be left out of each batch and should not count as more to load. The video a caller starts from must still come first, whatever its state.

Both batch methods walk `allCells` and accept any `UgcVideoCellRef` with non-empty `jsonData`. Neither looks at `dislike` or at `ugcVideoEntity.mDeleted`. The feed fragment runs `removeDislikedCells` on `adapter.items`, the displayed subset, while from `allCells` it takes out one particular cell at a time. A flagged video can therefore probably vanish from the screen, stay in `allCells` and come back through the next batch. `hasJsonDataFrom` has the same blind spot: a disliked cell with JSON is enough for it to answer true.

The obvious alternative is to run the existing filter over `allCells` too. I prefer not to, because `lastLoadedIndex` is a position in that list. Dropping a cell that lies before the cursor shifts everything after it, and the next batch then skips a video that was never handed out. Testing each cell during the scan leaves the list and its indices alone. I put the test in one small helper, limited to type 49, so other cell types are treated exactly as they are today. It tolerates a missing `ugcVideoEntity`, because the scans accept cells without checking that field.

Take `collectNextBatch` with the cursor at 0 and thirteen qualifying video cells, the one at index 2 being disliked. At present the target receives indices 0 to 11, the disliked one included, and the cursor moves to 12. Under the new condition it receives 0, 1 and 3 to 12, and the cursor moves to 13, so nothing is left to load. For `collectJsonData`, start at 10 with qualifying cells at 10 to 14, 11 being disliked, and a scan limit that reaches 14. Today the strings come from 10, 11, 12 and 13 and the cursor lands on 14; afterwards they come from 10, 12, 13 and 14 and it lands on 15.

The starting cell in `collectJsonData` needs an exception. The caller asks for the batch that begins at that position, presumably because the user opened that video. If it were skipped for being flagged, another video would silently take first place, so the check applies only to cells after `nextLoadedIndex`. `collectNextBatch` has no such chosen cell and filters everything from the cursor on. Skipped cells do not count towards the batch size, so the scan simply reads further. When too few cells remain, the batch comes out short and the cursor stays put, which is already how a short batch behaves. `hasJsonDataFrom` has to follow the same rule, or callers would be promised more when only unwanted videos remain.

Tests should pin down both examples, including the cursor values, and repeat them with `mDeleted` set instead of `dislike`. One case should start `collectJsonData` on a flagged cell and expect its JSON first. Another should leave only flagged type 49 cells after a full batch and expect `collectNextBatch` to return false. A last one should check that a non-video cell with JSON after the cursor still counts as more to load.

@@ -152,15 +152,27 @@
 	}
 
 	/**
+	 * True for a type 49 cell that the user disliked or whose video was deleted. Such a cell can
+	 * outlive its removal from items by staying in allCells, so the batch scans skip it there;
+	 * removing it instead would shift the cells under lastLoadedIndex.
+	 */
+	private static boolean isUnwantedVideo(CellRef cell) {
+		return cell.cellType == 49
+				&& (cell.dislike || (cell.ugcVideoEntity != null && cell.ugcVideoEntity.mDeleted));
+	}
+
+	/**
 	 * An out-of-range start gives false; otherwise true if any non-null cell from start on has
-	 * non-empty jsonData, whatever its class.
+	 * non-empty jsonData, whatever its class, and is not an unwanted video.
 	 */
 	private boolean hasJsonDataFrom(int start) {
 		boolean hasDataFrom = start >= 0 && start < allCells.size();
 		if (hasDataFrom) {
 			for (int i = start; i < allCells.size(); i++) {
 				CellRef cell = allCells.get(i);
-				if (cell != null && !StringUtils.isEmpty(cell.jsonData)) return true;
+				if (cell != null && !StringUtils.isEmpty(cell.jsonData) && !isUnwantedVideo(cell)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -240,7 +252,9 @@
 	    // four found, the cursor stays put.
 	    for (int i = nextLoadedIndex; i <= max; i++) {
 	        CellRef cell = allCells.get(i);
-	        if (cell != null && !StringUtils.isEmpty(cell.jsonData) && cell instanceof UgcVideoCellRef) {
+	        // The starting cell is the one the caller asked for, so it is kept even if unwanted.
+	        if (cell != null && !StringUtils.isEmpty(cell.jsonData) && cell instanceof UgcVideoCellRef
+	                && (i == nextLoadedIndex || !isUnwantedVideo(cell))) {
 	            data.add(cell.jsonData);
 	            if (sizeToLoad >= 3) {
 	                lastLoadedIndex = i + 1;
@@ -261,14 +275,16 @@
     /**
      * Adds up to twelve qualifying cells to target, since the check follows the add. The cursor
      * moves only on a full batch. A short batch still fills target but returns false, as does a
-     * full batch with no JSON-bearing cell after it.
+     * full batch with no JSON-bearing cell after it. Disliked and deleted videos are skipped and
+     * count neither towards the batch nor as more to load.
      */
     public final boolean collectNextBatch(List<CellRef> target) {
 		int sizeToLoad = 0;
 		int startIndex = lastLoadedIndex;
 		for (int i = lastLoadedIndex; i < allCells.size(); i++) {
 			CellRef cell = allCells.get(i);
-			if (cell != null && !TextUtils.isEmpty(cell.jsonData) && cell instanceof UgcVideoCellRef) {
+			if (cell != null && !TextUtils.isEmpty(cell.jsonData) && cell instanceof UgcVideoCellRef
+					&& !isUnwantedVideo(cell)) {
 				target.add(cell);
 				if (sizeToLoad >= 11) {
 					lastLoadedIndex = i + 1;
